The shop card shrinks only the first character of the price text and treats the first dot anywhere in it as the decimal point. That suits a one-character currency sign only. A localized prefix such as "CN¥" or "Rs." comes out half small and half large, or shrinks the whole amount. Support currency prefixes of any length, with one-character prices looking as they do now.

The price text is the currency string from wdb_homepage_rmb followed by item.getFormatShowPrice(). Two spans then drop parts of it to 12dp: a fixed range 0 to 1, meant for the currency, and the range from the first "." to the end, meant for the decimals. Both rest on the prefix being exactly one character with no dot in it. The prefix is a string resource, so a translation can change its length without anyone touching this code, and the styling then goes wrong silently. Whether any current translation is longer than one character still has to be checked.

With the prefix "CN¥" and the amount "12.50" the text is "CN¥12.50". Today only "C" is small, "N¥12" stays large, and ".50" is small from index 5. With the prefix length known, 0 to 3 and 5 to 8 are small, leaving just "12" large. With "Rs." and "1200.50" the present search stops at index 2, inside the prefix, so the range 2 to 10 shrinks the entire amount. Searching from index 3 finds the real decimal point at index 7, and only "Rs." and ".50" shrink.

The caller is the one place that knows where the currency ends, so I keep the currency string in a local and pass its length along with the joined text to a small setPrice helper. Guessing the boundary by looking for the first digit would avoid the parameter, but it breaks on a prefix containing a digit and rediscovers something already known. Passing the joined text also means I rely on nothing about the return type of getFormatShowPrice() beyond its being concatenated, as it is now.

An empty prefix needs its own condition: today the first digit of the amount would be shrunk, and it should stay large. With that condition the try block has no job left. It guards the fixed 0 to 1 range against empty text, whereas the new ranges always lie within the string: the prefix length cannot exceed the joined length, and the decimal range starts at a found index. So an empty text is simply set, with no exception to print. An amount without a dot gives -1 and gets no decimal span, as before. An amount that starts with a dot still has its decimals shrunk after a one-character sign.

For "¥12.50" the ranges remain 0 to 1 and 3 to 6, so existing cards look the same. FindPicCardType builds this holder through its constructor, which is not affected. A test should read the AbsoluteSizeSpan ranges from the price view for "¥12.50", "CN¥12.50", "Rs.1200.50", a whole amount such as "¥12", and an empty prefix. The "Rs." case matters most, because it catches both the fixed prefix length and the misplaced dot search.

@@ -272,23 +272,9 @@
             setDescription(item.itemName, hasExperience);
         }
 
-        // Example: with a one-character currency prefix and a formatted price "12.50", the prefix
-        // (0..1) and ".50" (from idx 3 to the end) drop to 12dp; with no decimal point only the
-        // prefix shrinks.
-        String priceText = context.getString(R.string.wdb_homepage_rmb) + item.getFormatShowPrice();
-        SpannableString pSpan = new SpannableString(priceText);
-        int idx = priceText.indexOf(".");
-        // An empty priceText would make the 0..1 span throw; the catch logs it and the unstyled
-        // text is still set.
-        try {
-            pSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (idx > 0) {
-                pSpan.setSpan(new AbsoluteSizeSpan(12, true), idx, priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        price.setText(pSpan);
+        // The currency prefix is localizable, so its length is handed over with the price text.
+        String currency = context.getString(R.string.wdb_homepage_rmb);
+        setPrice(currency + item.getFormatShowPrice(), currency.length());
         if (item.showPointPrice) {
             point.setVisibility(View.VISIBLE);
             // Example: itemPoint 300 gives "+300积分" of length 6, so the bold 12dp spans cover
@@ -377,6 +363,24 @@
                 content.setText("");
             }
         }
+    }
+
+    /**
+     * Shows the price with its currency prefix and its decimals at 12dp. Example: "CN¥12.50" with
+     * currencyLength 3 shrinks "CN¥" (0..3) and ".50" (5..8); with no decimal point only the
+     * prefix shrinks, and an empty prefix shrinks nothing at the start.
+     */
+    private void setPrice(String priceText, int currencyLength) {
+        SpannableString pSpan = new SpannableString(priceText);
+        if (currencyLength > 0) {
+            pSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, currencyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The search starts after the prefix, which may contain a dot of its own, as in "Rs.".
+        int idx = priceText.indexOf(".", currencyLength);
+        if (idx != -1) {
+            pSpan.setSpan(new AbsoluteSizeSpan(12, true), idx, priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        price.setText(pSpan);
     }
 
     private void bindUser(GoodShopItemsBean.SayingUser creator, String recommendReason) {
